Blurred images are mostly used as backdrops behind text or controls, and a bare blur is often too bright or busy to read over. Today the blur transformation can only blur, so anyone who wants a dimmed or tinted backdrop has to stack an extra view or drawable on top of every image. I'd like to be able to pass an optional overlay colour, with its alpha setting the strength, and have it baked into the transformed bitmap. Instances that differ only in overlay must not share memory or disk cache entries. Existing two-argument uses must keep today's output and cache keys.

Right now transformBitmap takes a bitmap from the pool at width / sampling by height / sampling in RGB_565 and draws the source into it through a canvas scaled by 1 / sampling with a filtering paint. It then hands that bitmap to BlurUtil.blur with radius and true. The only knobs are radius and sampling. Those two ints also drive equals, hashCode, toString and updateDiskCacheKey, and the header comment says so for all but toString. Nothing in the class can change the colour of the result, so a tint has to be applied outside Glide's transformation chain, and then it never reaches the cached bitmap.

I want an overlay colour that the transformation owns. It is a public int field, like radius and sampling, so it can be read and set in the same way. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0, meaning no overlay, so the no-argument constructor and new BlurTransformation(23, 5) in the image loader keep behaving exactly as before. The constructor normalises any colour whose alpha byte is zero to 0. A fully transparent colour such as 0x00FFFFFF has no visible effect, and it should not produce a separate cache entry from "no overlay". The check is (overlayColor >>> 24) == 0, so no Color import is needed.

The obvious place to apply the colour is after BlurUtil.blur returns. That would mean drawing on whatever bitmap the blur gives back. I would then have to reason about whether it is mutable, and probably copy it when it is not, which adds an allocation outside the pool. Instead I draw the colour on the canvas straight after canvas.drawBitmap, before the blur. This is exact, not an approximation. Source-over compositing of a constant colour maps each pixel p to a·c + (1 − a)·p, which is affine. A blur is a normalised weighted average, and any normalised average commutes with an affine map. So tint-then-blur equals blur-then-tint, apart from the same RGB_565 rounding either way. The pooled bitmap is one we just drew into, so it is certainly mutable. drawColor fills the whole clip regardless of the 1 / sampling scale on the canvas, so the scaling does not matter for it.

A worked pixel shows the effect. Take a white source pixel with channel 255 and an overlay of 0x66000000, which is black at alpha 102. Source-over gives 255 × (1 − 102/255) = 153 per channel before the blur. A region that was uniformly white therefore comes out of the blur at 153 instead of 255. Today the same input comes out at 255. With overlay 0, nothing is drawn, and the bitmap passed to BlurUtil.blur is exactly what it is today.

Identity has to follow. equals additionally compares overlayColor. hashCode adds overlayColor * 31 to the existing sum. Overflow is harmless for a hash, and with a zero overlay the value is identical to today's. For radius 25 and sampling 1 it still adds 25010 to the fixed string's hash, and I extend that comment to say the overlay contributes nothing when it is 0. toString appends an overlay part only when the colour is non-zero. That way the existing text "GlideBlurTransformation(radius=25, sampling=1)" stays byte-for-byte the same for current instances.

The disk cache key is the part I must not disturb for existing callers, because entries on disk already use it. For BlurTransformation(23, 5) the key string is the fixed prefix followed by "235", and it stays that way. Only when overlayColor is non-zero do I append "overlay" plus the hex of the colour. A tinted (23, 5) with 0x66000000 gets the prefix plus "235overlay66000000", so it never collides with the plain one. The literal marker also keeps the hex digits from blending into the radius and sampling digits. The existing radius + sampling concatenation is already loosely delimited. Leaving it alone is deliberate, because changing it would orphan every cached blur.

The file header comment claims the radius and sampling pair alone drives equals, hashCode and the cache key. That becomes false, so I rewrite it to describe the optional overlay. I also state that a zero overlay leaves the key as before, which is the property existing callers rely on.

I considered a boolean "dim" flag with a fixed colour, or a float dim amount. An ARGB int is more general, since it covers tinting and lightening as well as darkening. It is also the form Android code already passes around. The constructor shape (radius, sampling, overlayColor) keeps the existing two-argument order as a prefix. I also considered a static defaultOverlayColor next to defaultRadius and defaultSampling. I left it out because it would silently change the no-argument constructor's output for anyone who touched it, and the task does not ask for that.

A test should pin down several things. A two-argument instance and a three-argument instance with overlay 0 must be equal, hash the same and write the same digest bytes as today. Overlay 0x00FFFFFF must normalise to 0 and compare equal to no overlay. Instances differing only in a non-zero overlay must be unequal and produce different digests. On a device or in Robolectric, a uniform white source transformed with 0x66000000 should come out near 153 per channel, allowing for RGB_565 quantisation. A fully opaque overlay should yield a flat bitmap of that colour.

@@ -1,7 +1,9 @@
 /*
  * Bitmap transform for Glide that shrinks the source by sampling, draws it into a pooled RGB_565
- * bitmap and passes that to BlurUtil.blur with radius. The radius and sampling pair alone drives
- * equals, hashCode and the disk cache key, so instances with equal pairs share cache entries.
+ * bitmap, optionally composites an overlay colour on top, and passes that to BlurUtil.blur with
+ * radius. Radius, sampling and overlay colour drive equals, hashCode and the disk cache key, so
+ * instances with equal values share cache entries. A zero overlay leaves the key as it was before
+ * overlays existed, so plain blurs keep their cached entries.
  */
 package app.util2;
 
@@ -31,6 +33,11 @@
 
   public int radius;
   public int sampling;
+  /**
+   * ARGB colour composited over the blurred image, for example 0x66000000 to dim it. Its alpha
+   * sets the strength; 0 means no overlay.
+   */
+  public int overlayColor;
 
   public BlurTransformation() {
     this(defaultRadius, defaultSampling);
@@ -54,36 +61,61 @@
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
+    // Source-over with a constant colour is affine per pixel and the blur is a normalised average,
+    // so tinting before the blur gives the same result as tinting after it, on a bitmap we know is
+    // mutable. drawColor fills the whole clip regardless of the canvas scale.
+    if (overlayColor != 0) {
+      canvas.drawColor(overlayColor);
+    }
 
     return BlurUtil.blur(bitmap, radius, true);
   }
 
   @Override public String toString() {
-    return "GlideBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    if (overlayColor == 0) {
+      return "GlideBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    }
+    return "GlideBlurTransformation(radius=" + radius + ", sampling=" + sampling
+        + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
   }
 
   @Override public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation) o;
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling
+          && other.overlayColor == overlayColor;
     }
     return false;
   }
 
   @Override public int hashCode() {
-    // Consistent with equals, since the same radius and sampling give the same hash. For example,
-    // radius 25 and sampling 1 add 25010 to the fixed string's hash.
+    // Consistent with equals, since the same radius, sampling and overlay give the same hash. For
+    // example, radius 25 and sampling 1 add 25010 to the fixed string's hash, and an overlay of 0
+    // adds nothing.
     return "com.heytap.ugcvideo.libpublic.utils.GlideBlurTransformation.1".hashCode()
-        + radius * 1000 + sampling * 10;
+        + radius * 1000 + sampling * 10 + overlayColor * 31;
   }
 
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, 0);
+  }
+
+  /**
+   * @param overlayColor ARGB colour composited over the blurred image. A colour with zero alpha has
+   *     no visible effect and is treated as no overlay.
+   */
+  public BlurTransformation(int radius, int sampling, int overlayColor) {
     this.radius = radius;
     this.sampling = sampling;
+    this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
   }
 
   @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     String string = "com.heytap.ugcvideo.libpublic.utils.GlideBlurTransformation.1" + radius + sampling;
+    // Appended only for a real overlay, so keys of plain blurs stay as they were.
+    if (overlayColor != 0) {
+      string += "overlay" + Integer.toHexString(overlayColor);
+    }
     messageDigest.update(string.getBytes(Key.CHARSET));
   }
 }
